Recreating the webinar category screen, for example by rotating the device, throws away a list that has already loaded. The new instance starts empty and sends the same request again, so the user waits on the loading layout for data the app had a moment before. If the connection has gone, they get the no-wifi layout instead of their list.

A recreated screen should show the loaded categories at once, without another request, including when the loaded list is empty or the device is offline. A fresh opening, and a recreation before a load succeeds, should still request the list.

The expensive step on this screen is fetching the categories, so I look first at when that step runs. At the end of onCreate, create_adapter is called and then initi_list, with no condition between them. Every creation of the activity therefore goes for the network, whether the user has just opened the screen or the system is rebuilding it after a configuration change.

The list itself lives in listinfo, an instance field that create_adapter fills with a new ArrayList. When the activity is replaced, the old instance takes its categories with it and the new one begins at size zero. Nothing in onCreate asks whether a previous instance left anything behind, and that is the whole cause.

Take a reply with three categories, followed by one rotation. Under the present lines the first instance asks once and holds three items. The second instance holds none, asks again, and holds three only when the second reply arrives. That is two requests and two loading phases for one unchanged list. With the new lines the second instance copies the three items during onCreate, calls show_list, and sends nothing.

The offline case is worse than slow. With the same three categories loaded and the connection then lost, a rotation today reaches initi_list with no network, so no request is made and only the no-wifi layout is made visible. The data was in memory a moment earlier. After the change the three categories stay on screen, because restore_list returns true before the network check is reached.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the activity inherits from the AndroidX base classes. They are marked deprecated in newer versions in favour of ViewModel, so I suppress that warning where they are used. A ViewModel would do the job as well, but it would bring a second owner for the list into a screen whose state is all in fields, and that is a lot of structure for one list of categories.

Saving the list in the instance state Bundle is the other obvious route. It would need Obj_Category to be parcelable or serializable, which I would have to check, and it would write every category out on each stop of the screen. Handing over a reference in memory costs almost nothing and covers the case that matters here. If the process is killed, there is no retained object and the screen loads as it does today.

An empty list needs care, because size alone cannot tell "the server said there are none" from "no reply yet". I add a listLoaded flag, set to true in Response after the items are added. If the reply has no categories, listinfo has size 0 and listLoaded is true, so the next instance restores an empty list and show_list displays the no_webinar text through the same size check. Without the flag, an empty result would be requested again on every rotation.

The flag also has to go back to false. initi_list clears it on entry, before the network check, so from that moment until a reply arrives the screen counts as not loaded. If the user rotates during a request, or after one has failed, onRetainCustomNonConfigurationInstance returns null and the new instance calls initi_list, which is today's behaviour. A retry begun on a screen that already holds a list is treated the same way: the recreated screen finishes the load instead of quietly settling for the older list.

I do not try to carry a running request across the recreation. onDestroy calls webinarPresenter.onDestroy, and the presenter was constructed with this activity as its callback target, so keeping it alive would mean re-pointing those callbacks at the new instance. Cancelling and asking again is right for a load that has not finished, and the saving I am after concerns loads that have.

What gets retained must not drag the old activity along. The adapter is built with contInst, which is the activity, so handing over the adapter would leak the destroyed screen. RetainedList therefore holds only the categories, which are presumably plain data from the reply, and it is a static nested class, so it has no hidden reference to its outer instance. The new instance copies the items into its own listinfo and builds its own adapter.

Response currently both adds to the list and displays it. The restored path needs only the second half, so the display part becomes show_list and both paths go through it. Calling Response with a rebuilt Ser_Category would also work on paper, but it would mean inventing a reply object that never came from the server. The addition stays in Response, so a second successful reply within one instance still grows the list as the comment there describes.

A restored screen also needs the right layout. On the normal path showWait and removeWait switch between the loading and main layouts, driven by the presenter's callbacks. With no request those callbacks never come, so restore_list calls removeWait itself before show_list. The order in onCreate matters as well: restore_list writes to listinfo and uses the adapter, so it has to follow create_adapter, and I extend the existing comment to say so.

One consequence is worth stating. A rotation no longer contacts the server, so newly added categories do not appear because of it, and neither does a 401 that would have led to SetLogOut. Neither was a designed refresh. The list stays as fresh as it was when the user opened the screen, just as if the device had not been turned, and leaving the screen and opening it again still asks the server.

Existing tests open this screen, wait for one category and click it, and also cover a failed load that recovers to one item; both start without a retained object, so they still go through a real request. New tests should recreate the activity after a successful load and check that the item count is unchanged and that the server saw exactly one request. They should repeat that with an empty reply and with the network off, and check that recreating after a failure does send a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of webinar categories. On create it binds the views, gets the API client by
- * injection, builds a WebinarCategoryPresenter and asks it for the list, but only if the device
- * has a network connection. The presenter answers through the TView and UnauthorizedView callbacks
+ * injection and builds a WebinarCategoryPresenter. If the screen is being recreated, for example
+ * by a rotation, and the previous instance had its list loaded, that list is shown again as it is.
+ * Otherwise the presenter is asked for the list, but only if the device has a network connection.
+ * The presenter answers through the TView and UnauthorizedView callbacks
  * implemented here: showWait and removeWait switch between the loading and main layouts, Response
  * fills the adapter, and the failure callbacks show the retry layout. A 401 leads to SetLogOut,
  * which clears the stored session and restarts at Splash in a fresh task. The presenter's
@@ -61,6 +63,9 @@
     private List<Obj_Category> listinfo;
     private LinearLayoutManager mLayoutManager;
     private Adapter_CategoryWebinar adapter;
+    // True while listinfo holds the result of the latest request. An empty list can be a loaded
+    // one too, so the size of listinfo cannot tell the two apart.
+    private boolean listLoaded;
 
     //Var
     private Context contInst;
@@ -86,10 +91,29 @@
         ((Global)getApplication()).getGitHubComponent().inject_webinarCategoryActivity(this);
         webinarPresenter = new WebinarCategoryPresenter(retrofitApi, this, this);
         titleText.setText(R.string.catWebinar);
-        // create_adapter must run before initi_list, since Response writes into listinfo and
-        // adapter, which only exist after it.
+        // create_adapter must run before restore_list and initi_list, since restore_list and
+        // Response write into listinfo and adapter, which only exist after it.
         create_adapter();
-        initi_list();
+        if (!restore_list()) {
+            initi_list();
+        }
+    }
+
+    /**
+     * Shows the list handed over by the instance this one replaces, without a request and whether
+     * or not there is a connection. Returns false if there was no loaded list to hand over, in
+     * which case it still has to be requested.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restore_list() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedList)) return false;
+        listinfo.addAll(((RetainedList) retained).categories);
+        listLoaded = true;
+        // No request runs, so the presenter does not switch to the main layout for us.
+        removeWait();
+        show_list();
+        return true;
     }
 
     private void _bindViews() {
@@ -111,8 +135,9 @@
 
     @SuppressLint("WrongConstant")
     private void create_adapter() {
-        // The adapter is built here but is only attached to the RecyclerView in Response, so the
-        // list shows nothing until the first successful reply.
+        // The adapter is built here but is only attached to the RecyclerView in show_list, so the
+        // list shows nothing until the first successful reply or until restore_list finds a list
+        // that the previous instance had already loaded.
         adapter = new Adapter_CategoryWebinar(contInst, "webinar");
         listinfo = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
@@ -122,6 +147,9 @@
     }
 
     private void initi_list() {
+        // Until the next successful reply the screen counts as not loaded, so a recreation during
+        // the request, or after it failed, asks for the list again.
+        listLoaded = false;
         // Without a connection no request is made and showWait never runs, so only the no-wifi
         // layout is made visible; its try-connection button calls this method again.
         if (Global.NetworkConnection(contInst)) {
@@ -178,9 +206,18 @@
         // Items are added to those already held, so each successful Response grows the list rather
         // than replacing it.
         listinfo.addAll(ser_category.getData());
+        listLoaded = true;
+        show_list();
+    }
+
+    /**
+     * Puts the categories held in listinfo on the screen, whether they come from a reply or from
+     * the previous instance of this activity.
+     */
+    private void show_list() {
         adapter.setData(listinfo);
-        // The size check runs after adding, so the no-webinar text shows only when the total held
-        // is empty, not just this reply.
+        // The size check covers everything held, so the no-webinar text shows only when the total
+        // is empty, not just the latest reply.
         if (listinfo.size() == 0) {
             noItemText.setVisibility(View.VISIBLE);
             noItemText.setText(R.string.no_webinar);
@@ -273,6 +310,28 @@
         Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hands the loaded list to the instance that replaces this one after a configuration change.
+     * Without a loaded list nothing is handed over, and the next instance requests it.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return listLoaded ? new RetainedList(listinfo) : null;
+    }
+
+    /**
+     * What one instance of this screen passes to the next. It must hold no view, adapter or
+     * context, since any of those would keep the destroyed activity in memory.
+     */
+    private static final class RetainedList {
+        final List<Obj_Category> categories;
+
+        RetainedList(List<Obj_Category> categories) {
+            this.categories = categories;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing first cancels the presenter's pending requests, so their callbacks are not
